The video home screen keeps track of the current category in three places that drift apart. When no "type" extra is given, the title says "专题" while the "特荐" page is requested. Picking a quick-action category whose forum entry is missing still changes the title, even though the page stays on the old category. The favourites button labels its way back with the category from launch, not the one now on screen. The title, the page shown and the remembered category should always agree, so the screen never claims to show something it does not.

The screen has three views of "which category am I on". The first is the `type` field, which `onCreate` fills from the intent's "type" extra with a fallback of 0. The second is the extra itself, which the quick-action listener rewrites after a switch. The third is the page actually placed in `bodyView`, which `showView` starts under an id like "view-3" and records in `lastActivityId`. These are meant to describe the same thing. Today they are set by separate code paths with separate defaults and separate conditions, so they disagree in several ordinary cases.

The first mismatch is in `onCreate`. The title comes from `title(this.type)` with the extra read using a default of 0. A few lines later the page is requested with `getIntExtra("type", 5)`. If there is no extra, the title is `title(0)`, which falls through to "专题", while `showView(5)` loads the "特荐" page. The existing comment admits this. At least one caller starts this activity without visibly attaching a type, so this is a reachable state and not a theoretical one.

The second mismatch is in the quick-action listener. It calls `setTitle(title(position + 1))` unconditionally. It then compares against the intent extra and calls `showView(position + 1)`, and it writes the extra. But `showView` quietly returns when `formList` is null, too short, or has an entry whose "forum" does not match the type. In that case the title and the extra now name the new category, while `bodyView` still holds the old page. The `type` field is never touched by the listener at all.

The third mismatch follows from the second. `onRightNaviButtonEvent` passes `title(this.type)` as the favourites screen's `leftText`. Since `type` only ever holds the launch value, after a successful switch from "政务" to "产品" the favourites screen still offers "政务" as its way back.

The root cause is that no single value owns the current category. I want `type` to be that owner. It should hold the category whose page is shown, or at least the one requested at launch. It should change only when a new page really goes in. The intent extra stays updated alongside it, because other code may read it back.

For the default, I choose 5 rather than 0. The page request already defaults to 5, and 5 is a real category with its own label and quick-action entry. A type of 0 has no forum entry and no page, so defaulting to it can never show anything. A private constant gives the default a name, and `onCreate` uses it for both the title and the `showView` call. The call then becomes `showView(this.type)` instead of re-reading the extra with a different fallback. With no extra, the title becomes "特荐" and the requested page is type 5's, so they agree.

For the listener, the title must not move unless the page can move too. The check that decides this already lives at the top of `showView`: size against `type`, entry `type - 1`, and "forum" equal to `type`. Rather than copy it, I pull it into a private helper that returns the matching `formList` entry or null. `showView` uses the helper's result as its `element`. The listener asks the same helper first and returns without touching anything when there is no entry.

I considered making `showView` return a boolean instead. But it is protected, and a subclass elsewhere could override it with the current void signature, so I leave its signature alone. A lookup helper also lets `showView` keep using the returned map for "subForum" without a second lookup.

The old "already showing it" test compared against the intent extra with a fallback of -1. That was only loosely tied to what was on screen. If the launch page failed to load, the extra still claimed the type, and re-picking it did nothing. `lastActivityId` is set only once the forum checks have passed, just before the page is started, and always to `String.format("view-%d", type)`. So comparing the chosen type's id against it answers exactly "is this page already in `bodyView`". If it matches, the listener does nothing, which matches today's behaviour for a repeated choice. Otherwise it sets `type`, sets the title, calls `showView`, and writes the extra, all for the same value.

The helper also closes a crash path. The old guard `formList.size() < type` lets a type of 0 or below through. `formList.get(type - 1)` would then throw for index -1. That is reachable if a caller passes a "type" extra of 0 and `formList` parsed. The helper returns null for any type below 1, so such a launch shows the title for that type and leaves the body empty instead of failing. Quick-action positions 0 to 6 always give types 1 to 7, so the listener never hits this case itself.

Two examples make the behaviour concrete. First, a launch with no "type" extra, where `formList` has seven well-formed entries. Today the title reads "专题", the "特荐" page is shown, and `type` is 0, so favourites receives "专题" as `leftText`. With the change, `type` is 5, the title is "特荐", the "特荐" page is shown, and favourites receives "特荐".

Second, a launch with type 2 where `formList` has only three entries, and the user then picks the sixth quick action. Today the title becomes "目的地" and the extra becomes 6, but `showView(6)` returns early because `formList.size()` is 3. The "产业" page stays, and favourites still says "产业". With the change, the helper returns null for 6, and nothing changes: the title stays "产业", the extra stays 2, and `type` stays 2. If the user instead picks the third entry, the page, title, extra and `type` all become 3, and favourites then says "活动".

Several comments go stale and need mending. The class header says the chosen type is kept in the intent's "type" extra. The comment in `onCreate` describes the 0-versus-5 mismatch. The listener comment says the title always updates. The favourites comment says `leftText` ignores later choices. The `title(int)` comment mentions "the default 0". The `showView` comment also moves with its checks into the helper. `title(int)` itself, the seven quick-action labels, the tab handlers and the "view-%d" id format are unchanged.

A test should pin down four things. Launching without a "type" extra must give a title of "特荐" and a child id of "view-5". Choosing a quick action whose entry is missing or mismatched must leave the title, `lastActivityId` and the "type" extra untouched. After a successful switch to type 4, the favourites launch must set `FavoritesActivity.leftText` to "产品". A launch with a "type" extra of 0 and a parsed `formList` must not throw, and must leave `bodyView` empty.

@@ -3,9 +3,10 @@
  * switch category, open quick lists, search or view favourites. onCreate parses the "forumlist"
  * JSON extra into formList and finds bodyView before calling showView, which needs both. showView
  * starts a VideoListPagesActivity for the type and places its decor view in bodyView. Tapping the
- * title opens a quick-action list of seven categories; positions 0 to 6 map to types 1 to 7, and
- * the chosen type is kept in the intent's "type" extra. The four tab buttons start separate
- * activities rather than swapping the embedded view.
+ * title opens a quick-action list of seven categories; positions 0 to 6 map to types 1 to 7. A
+ * choice takes effect only when its page can be shown, and then the type field, the title and the
+ * intent's "type" extra all follow it. The four tab buttons start separate activities rather than
+ * swapping the embedded view.
  */
 package com.welsafen.activitys;
 
@@ -42,6 +43,13 @@
 
 	LinearLayout bodyView;
 	QuickActionList mActionWidget;
+	/**
+	 * Used when the intent carries no "type" extra, for both the title and the first page.
+	 */
+	private static final int DEFAULT_TYPE = 5;
+	/**
+	 * The current category: the launch type, then each quick-action choice whose page was shown.
+	 */
 	int type;
 	int selectedTabId;
 	/**
@@ -63,9 +71,9 @@
 		this.findViewById(R.id.titleTextLayout).setOnClickListener(
 				this.mNaviButtonOnClickListener);
 
-		// this.type defaults to 0, but showView below defaults to 5, so with no extra the title is
-		// title(0), the last label, while type 5's page is requested.
-		this.type = this.getIntent().getIntExtra("type", 0);
+		// With no extra, DEFAULT_TYPE is used for both the title and the page requested below, so
+		// the two always name the same category.
+		this.type = this.getIntent().getIntExtra("type", DEFAULT_TYPE);
 		this.setTitle(this.title(this.type));
 		this.showLeftNaviButton("首页", true);
 		this.showRightNaviButton("收藏夹", true);
@@ -83,7 +91,7 @@
 			}
 		}
 		bodyView = (LinearLayout) findViewById(R.id.contentContainer);
-		this.showView(this.getIntent().getIntExtra("type", 5));
+		this.showView(this.type);
 
 		this.findViews();
 		this.setListeners();
@@ -121,14 +129,18 @@
 	
 	private QuickActionWidget.OnQuickActionClickListener mActionListener = new QuickActionWidget.OnQuickActionClickListener() {
 		public void onQuickActionClicked(QuickActionWidget widget, int position) {
-			// The title is always updated, but the child view and stored type change only when the
-			// choice differs; for example, picking the third entry on type 3 leaves the page as it
-			// is.
-			setTitle(title(position + 1));
-			if (getIntent().getIntExtra("type", -1) != (position + 1)) {
-				showView(position + 1);
-				getIntent().putExtra("type", position + 1);
-			}
+			// A choice without a usable forum entry changes nothing, so the title, the page and
+			// the stored type never disagree. Picking the type whose page is already shown also
+			// leaves everything as it is; for example, the third entry while "view-3" is shown.
+			int chosen = position + 1;
+			if (forumEntry(chosen) == null)
+				return;
+			if (String.format("view-%d", chosen).equals(lastActivityId))
+				return;
+			type = chosen;
+			setTitle(title(chosen));
+			showView(chosen);
+			getIntent().putExtra("type", chosen);
 		}
 	};
 
@@ -143,22 +155,32 @@
 	protected void onRightNaviButtonEvent() {
 		Intent intent = new Intent(this, FavoritesActivity.class);
 		// Favorites reads its settings from static fields, so they are set before startActivity.
-		// leftText uses this.type from onCreate, not a later quick-action choice, which is kept
-		// only in the intent extra.
+		// leftText uses this.type, which follows the latest quick-action choice that was shown.
 		FavoritesActivity.type = 11;
 		FavoritesActivity.leftText = title(this.type);
 		startActivity(intent);
 	}
 
-	protected void showView(int type) {
-		// Returns without change unless formList has at least type entries and entry type-1 has a
-		// "forum" equal to type; for example, type 3 needs formList.get(2) with forum 3.
-		if (formList == null || formList.size() < type)
-			return;
+	/**
+	 * Returns the formList entry for the type, or null unless type is at least 1, formList has at
+	 * least type entries and entry type-1 has a "forum" equal to type; for example, type 3 needs
+	 * formList.get(2) with forum 3.
+	 */
+	private Map<String, Object> forumEntry(int type) {
+		if (formList == null || type < 1 || formList.size() < type)
+			return null;
 
 		Map<String, Object> element = formList.get(type - 1);
 		if (element == null || !element.containsKey("forum")
 				|| Integer.parseInt(element.get("forum").toString()) != type)
+			return null;
+		return element;
+	}
+
+	protected void showView(int type) {
+		// Returns without change when forumEntry finds no usable entry for the type.
+		Map<String, Object> element = forumEntry(type);
+		if (element == null)
 			return;
 		Intent intent = new Intent(this, VideoListPagesActivity.class);
 		intent.putExtra("type", type);
@@ -287,7 +309,7 @@
 
 	private String title(int type) {
 		// Types 1 to 6 each have their own label; any other value, including 7 from the last quick
-		// action and the default 0, returns "专题".
+		// action, returns "专题".
 		return 1 == type ? "政务" : 2 == type ? "产业" : 3 == type ? "活动"
 				: 4 == type ? "产品" : 5 == type ? "特荐" : 6 == type ? "目的地" : "专题";
 	}
